The exporter stores whatever width, height and bit rate it is given straight into the export info and then flags a new save to start. An odd frame size reaches the encoder unchanged, even though 4:2:0 encoders need even dimensions. A zero or negative size is saved as a pending job that can only fail. A missing bit rate ends up as 0 kbit/s, which also makes the file size estimate count only the audio. Exports should always be handed over with an encodable frame size and a sensible video bit rate, and impossible sizes should be refused before anything is stored.

Today `build()` copies `width`, `height` and `bitRate` into the `ExportInfo` exactly as the setters received them. It computes the size estimate from `bitRate + 128`, writes the info to the preferences through `PreferenceUtils.setExportInfo` and sets the need-start-save flag. Nothing in between looks at the values. Whatever the editor computed for its output size, the save service is then told to encode at that size.

That is a real gap for this class in particular, because its whole job is to turn editor state into encoder settings. Frames handed to an H.264 style encoder are 4:2:0, so the chroma planes are half the luma size in each direction, and odd widths or heights either get rejected by the codec or produce a broken last row and column. A size of 0 or less cannot be encoded at all, yet it is persisted and the start flag is raised anyway. The save service would then pick up a job that is bound to fail.

The bit rate has a similar hole. If it is never set, or set to 0, the info carries a bit rate of 0, and `fileSize` is computed from the 128 kbit/s of audio alone, so the estimate shown to the user is far too small. The constant 128 is also written inline in the formula, while the comment above the method restates it separately.

I want `build()` to normalise before it stores anything. Width and height get rounded down to the nearest even number. If either ends up below 2, the method throws an `IllegalStateException` naming the size it was given, and neither the preferences nor the start flag are touched. When the bit rate is not positive, a video rate is derived from the rounded frame size at 30 frames per second and 0.1 bits per pixel. That is a common rule of thumb and scales sensibly across resolutions. The normalised values are what go into `info.width`, `info.height`, `info.bitRate` and the size estimate. The audio rate becomes a named constant used by the estimate.

I considered fixing the sizes at the call site in the editor presenter instead. But the test constructs the exporter on its own, and any future caller would have to repeat the same rules. The exporter is the one place that knows it is producing encoder input, so the rules belong here. I also considered rounding to multiples of 16, which some hardware encoders prefer. That would silently turn 360 into 352 and change the output of existing exports that work today, whereas even rounding leaves every already-valid size alone. Throwing rather than clamping a bad size to some minimum is deliberate: an export at 2x2 is never what the user wanted, and a stored job that is known to fail is worse than an immediate error.

Some examples. The test calls with 640x360 and 2000 kbit/s. All of these are even and positive, so the info carries 640, 360 and 2000 exactly as before, and the estimate still uses 2000 + 128. A request of 1081x1921 with a bit rate of 0 used to store 1081x1921 at 0 kbit/s and estimate only audio. It now stores 1080x1920, and since 1080 * 1920 * 30 * 0.1 is 6220800 bit/s, it stores 6220 kbit/s and estimates with 6220 + 128. A 640x360 request without a bit rate gets 691 kbit/s, and 1280x720 gets 2764. A width of 1 or a negative height rounds to 0 and is refused.

Edge cases: `evenDown` returns 0 for anything below 2, so negative values cannot turn into odd numbers through the bit mask. The default rate is computed in double and rounded into a long before dividing by 1000, so large frames cannot overflow an int. It is floored at 1 kbit/s. The exception message uses the raw values the caller set, not the rounded ones, since those are what the caller will recognise. The ignored item list, the path fields and the clip and audio collection are left as they are.

The documentation has to follow. The class comment gains a sentence saying the frame size and bit rate are normalised. The width and height setters document the rounding. The bit rate setter documents that zero or less means "choose one". The comment on `build()` describes the rounding, the default rate and the new exception.

A test should pin down the following. An even, positive size with an explicit bit rate passes through unchanged. Odd sizes come back one lower. A missing bit rate yields 691 for 640x360. A width of 1 throws without leaving an export info stored or the start flag set. The size estimate uses the derived rate rather than 0.

@@ -14,9 +14,20 @@
 /**
  * Builds the ExportInfo of a save from the clips and the music, and stores it where the result
  * page and the save service read it. The overlay items are drawn by the encoder, which this
- * build does not have (see stubs/), so they are not passed on.
+ * build does not have (see stubs/), so they are not passed on. The frame size and the bit rate
+ * are brought into a form the encoder takes before anything is stored.
  */
 public final class VideoExporter {
+    /**
+     * Audio bit rate of the saved file, in kbit/s.
+     */
+    private static final int AUDIO_BIT_RATE = 128;
+    /**
+     * Frame rate and bits per pixel that the default video bit rate is derived from.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final double DEFAULT_BITS_PER_PIXEL = 0.1;
+
     private final Context context;
     private final ClipManager clipManager;
     private final AppDataManager dataManager;
@@ -35,37 +46,54 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * In pixels; build() rounds it down to an even number.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * In pixels; build() rounds it down to an even number.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
     /**
-     * In kbit/s.
+     * In kbit/s. Zero or less lets build() derive a rate from the output size.
      */
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
 
     /**
-     * The saved file is outputPath; the encoder's temporary streams sit beside it. The file size
-     * is estimated from the duration and the video plus 128 kbit/s of audio. A new export is to be
-     * started by the save service, so the start flag is set again.
+     * The saved file is outputPath; the encoder's temporary streams sit beside it. The width and
+     * height are rounded down to even numbers, as 4:2:0 encoders need even frame sizes, and a
+     * frame size below 2x2 is refused before anything is stored. Without a bit rate, one is
+     * derived from the frame size at 30 frames per second. The file size is estimated from the
+     * duration and the video plus 128 kbit/s of audio. A new export is to be started by the save
+     * service, so the start flag is set again.
+     *
+     * @throws IllegalStateException if the frame size is smaller than 2x2 after rounding
      */
     public ExportInfo build() {
+        int outputWidth = evenDown(width);
+        int outputHeight = evenDown(height);
+        if (outputWidth < 2 || outputHeight < 2) {
+            throw new IllegalStateException("Invalid output size " + width + "x" + height);
+        }
+        int videoBitRate = bitRate > 0 ? bitRate : defaultBitRate(outputWidth, outputHeight);
         ExportInfo info = new ExportInfo();
         info.outputPath = outputPath;
         info.savePath = outputPath;
         info.tempVideoPath = outputPath;
         info.tempFilePath = outputPath + ".tmp";
-        info.width = width;
-        info.height = height;
-        info.bitRate = bitRate;
+        info.width = outputWidth;
+        info.height = outputHeight;
+        info.bitRate = videoBitRate;
         info.duration = clipManager.getTotalDuration();
-        info.fileSize = info.duration * (bitRate + 128) * 1000L / 8L / 1000000L;
+        info.fileSize = info.duration * (videoBitRate + AUDIO_BIT_RATE) * 1000L / 8L / 1000000L;
         for (MediaClip clip : clipManager.getClips()) {
             info.videoPaths.add(clip.getFileInfo().getPath());
         }
@@ -76,4 +104,19 @@
         PreferenceUtils.setNeedStartSave(context, true);
         return info;
     }
+
+    /**
+     * Largest even number not above the value, or 0 for values below 2.
+     */
+    private static int evenDown(int value) {
+        return value < 2 ? 0 : value & ~1;
+    }
+
+    /**
+     * Video bit rate in kbit/s for a frame size at DEFAULT_FRAME_RATE and DEFAULT_BITS_PER_PIXEL.
+     */
+    private static int defaultBitRate(int width, int height) {
+        long bitsPerSecond = Math.round((double) width * height * DEFAULT_FRAME_RATE * DEFAULT_BITS_PER_PIXEL);
+        return (int) Math.max(1L, bitsPerSecond / 1000L);
+    }
 }
